The settings screen can only hide entries that stand directly on it. If an entry such as the weather units or the topics sits inside a section, asking to hide it has no effect, and the advanced-settings entry does not follow debug mode correctly there. This keeps the growing list from being grouped under headers. Hiding should work wherever an entry stands, including for any entry that is already in a section. A section left with nothing in it should disappear too, and the advanced entry should return to its own section. A flat screen must behave as it does today.

The limit is in the private `hide` helper. It looks each key up with `findPreference(key)` and, when it finds something, calls `preferenceScreen.removePreference(it)`. Its own comment admits that only entries placed directly on the screen are removed. The fragment therefore supports a flat list and nothing else, although the platform's preference XML allows entries to be grouped under category headers.

The cause is a mismatch between two platform calls. `findPreference` searches the whole tree, so it finds an entry inside a category. `removePreference` only looks at the direct children of the group it is called on, and returns false when the entry is not among them. `hide` ignores that result, so the failure is silent: the lookup succeeds, the removal does nothing, and the row stays on the screen.

`setDebugMode` makes the same assumption in both directions. With false it asks the screen to remove `advancedSettings`, which does nothing if the entry is nested. With true it asks the screen to add that entry at the top level, even if it belongs to a section or is still standing in one. Fixing only `hide` would leave this half broken, so both have to go through the same logic.

Take a section that holds `weather_units` and `autoplay`. Under the present lines, `hide(WEATHER_UNITS)` finds the units entry, the screen's `removePreference` returns false, and both rows remain. Under the new lines the entry is removed from the section that contains it. The section then has one child, `autoplay`, so it stays with its header, which is the result I want.

Now take a section that holds only `push_enabled`, `push_settings`, `sound_vibrate` and `topics`, with all four keys passed to `hide`. Today nothing happens. If I only removed the four entries from their section, its header would stay with nothing beneath it. So when a group's `preferenceCount` reaches 0 after a removal, the group has to be removed from its own parent as well, and the same check has to continue upwards.

The upward step needs a safe end. I record a parent for every entry and section below the screen, but none for the screen itself. When the last top-level item goes, the recursion asks for the screen's parent, gets null and returns. That needs no special comparison with `preferenceScreen`, and it means that the screen is never treated as an empty section.

The obvious shortcut is to ask the preference for its parent. `Preference.getParent()` only exists from API level 26, and a screen built on these classes probably has to run on older releases. It also would not be enough, because an entry that has been removed no longer has a parent to report, and that is exactly when the advanced entry needs to know where to return.

Searching the tree for the parent on every removal would work for hiding, but it has the same weakness for restoring. Remembering a single section for `advancedSettings` is also not quite enough, because that section may itself have been removed after running empty and must find its own parent. One map, filled from the tree straight after `addPreferencesFromResource`, answers both questions for any depth. It must be filled before anything is hidden, so `recordParents` is called directly after inflation.

Restoring works from the outside in. `restoreEntry` first restores the parent, then adds the entry to it. For a section that holds only the advanced entry, `setDebugMode(false)` takes away the entry and then the empty section. A later `setDebugMode(true)` puts the section back on the screen and then the entry into the section. Adding the section first also means that the entry joins a group that is already attached.

Calling `setDebugMode(true)` while everything is already shown must be harmless. `addPreference` returns early when the group already contains the item, so each step of the restore does nothing in that case. The reverse also holds: removing an entry that is already gone leaves its group unchanged, and if that group is empty it has already been taken away. Position is preserved as well, because a preference keeps the order value it got at inflation and the group inserts by that value.

For a flat layout the outcome is the same as now. The recorded parent of each entry is the screen, so `removeEntry` calls `removePreference` on the same object that `hide` uses today, and `restoreEntry` calls `addPreference` on it. Unknown or already hidden keys still stop at the null-safe call on `findPreference`, so hiding twice stays harmless. The signatures of `hide` and `setDebugMode` do not change.

There is one difference that someone could notice. If `R.xml.settings` already nests any of these entries, hide requests that have been ignored so far will start to take effect. That is the purpose of the work, but the layout still has to be checked so that nobody is surprised. A nested preference screen also counts as a group, so one that loses all its entries goes too. I think that is right, since its row would only open an empty page.

The change stays inside the fragment. `AppLoadingActivity` starts `SettingsActivity` with a plain intent that has no extras, and that keeps working without any new argument. The comments do need care: the sentence on `hide` about entries placed directly on the screen becomes false and has to be replaced, and the description at the top of the file should say that sections are supported.

`SettingsScreenTest` already obtains the fragment through `android.R.id.content`, so it is the natural place for coverage. The tests should pin down that hiding one of two entries keeps their section, that hiding the last one removes it, and that turning debug mode off and on returns the advanced entry to the same group and position. A flat layout should be checked too, with a repeated hide and a repeated show. The nested cases probably need a test layout with sections in it.

@@ -5,6 +5,10 @@
  * to the push, units, autoplay and debug preferences reach the presenter through
  * onPreferenceChange. In debug mode an advanced-settings entry is shown, and it opens
  * AdvancedSettingsFragment on the back stack.
+ *
+ * Entries may stand directly on the screen or inside sections of it. An entry is hidden wherever it
+ * stands, a section that runs empty goes with its last entry, and the advanced-settings entry
+ * always comes back to its own section.
  */
 package com.obdaro.android.mln.app.ui
 
@@ -13,6 +17,7 @@
 import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
+import android.preference.PreferenceGroup
 import android.preference.SwitchPreference
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.app.injection.PushModule
@@ -39,9 +44,19 @@
     private lateinit var pushModule: PushModule
     private lateinit var advancedSettings: Preference
 
+    /**
+     * The group that each entry and each section stands in, as the settings resource lays them out.
+     * Entries that are off the screen stay in this map, so that they can go back to the same group.
+     * The screen itself has no parent and is never a key.
+     */
+    private val parents = hashMapOf<Preference, PreferenceGroup>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.settings)
+        // This must come before anything is hidden, because an entry that is off the screen can no
+        // longer be found in its group.
+        recordParents(preferenceScreen)
         // The activity has already checked for a push module; if either value is missing here,
         // checkNotNull throws IllegalStateException.
         val component = checkNotNull(MobileLocalNews.component)
@@ -124,8 +139,12 @@
         if (shouldHide) hide(BRANDING)
     }
 
+    /**
+     * The advanced-settings entry returns to the section it was in, and the section returns with it
+     * if it had run empty. Showing the entry while it is already shown changes nothing.
+     */
     override fun setDebugMode(shouldShow: Boolean) {
-        if (shouldShow) preferenceScreen.addPreference(advancedSettings) else preferenceScreen.removePreference(advancedSettings)
+        if (shouldShow) restoreEntry(advancedSettings) else removeEntry(advancedSettings)
     }
 
     /**
@@ -136,13 +155,51 @@
     }
 
     /**
-     * Keys that are already gone are skipped, so hiding twice is harmless. Only entries placed
-     * directly on the screen are removed.
+     * Keys that are already gone are skipped, so hiding twice is harmless. Entries are removed
+     * wherever they stand, directly on the screen or inside a section.
      */
     private fun hide(vararg keys: String) {
         for (key in keys) {
-            findPreference(key)?.let { preferenceScreen.removePreference(it) }
-        }
+            findPreference(key)?.let { removeEntry(it) }
+        }
+    }
+
+    /**
+     * Notes the parent of everything below the group, at any depth.
+     */
+    private fun recordParents(group: PreferenceGroup) {
+        for (index in 0 until group.preferenceCount) {
+            val child = group.getPreference(index)
+            parents[child] = group
+            if (child is PreferenceGroup) {
+                recordParents(child)
+            }
+        }
+    }
+
+    /**
+     * Takes the entry out of the group it stands in. A group that has no entries left goes too, so
+     * that no header stays behind with nothing under it. For example, when a section holds only the
+     * four push entries, hidePushPreference removes the section together with the last of them. The
+     * screen itself always stays, because it has no parent.
+     */
+    private fun removeEntry(entry: Preference) {
+        val parent = parents[entry] ?: return
+        parent.removePreference(entry)
+        if (parent.preferenceCount == 0) {
+            removeEntry(parent)
+        }
+    }
+
+    /**
+     * Puts the entry back into the group it came from. The group is restored first, because it may
+     * have been removed when it ran empty. A group ignores an entry that it already contains, and
+     * the entry's own order value brings it back to its old position.
+     */
+    private fun restoreEntry(entry: Preference) {
+        val parent = parents[entry] ?: return
+        restoreEntry(parent)
+        parent.addPreference(entry)
     }
 
     private companion object {
